When an activity finishes, the cache forgets which media lists belonged to it but keeps the player state snapshots those lists led to. They sit in the size-limited cache and can push out snapshots that open screens still need. Closing an activity for good should also release its snapshots, except any that another activity or the global mapping still uses. Activities that are only being recreated must keep theirs.

In onActivityDestroyed, a finishing activity has its entry taken out of activityPlayerIds, and then the activity itself leaves activityIds. The removed map holds snapshot ids as its values, and nobody looks at them on the way out. The snapshots behind those ids therefore stay in the snapshots cache, although the per-activity route to them has just gone. Because the cache is an LruCache with a limit, such leftovers are not only wasted memory: they compete for slots with snapshots that are still in use.

Suppose the cache is resized to three and holds s1 and s2 from an activity that is closing, plus s3 from one that is still open, with s3 the least recently used. Today the close leaves all three in place, so saving s4 evicts s3, the only one a screen can still use. With the new behaviour, and nothing else mapping s1 or s2, the close removes both, and s4 fits beside s3.

Simply removing every id found in the map would be too blunt. PlayerRepository stores a mapping from a view's media items to an existing player's id, so the same id can probably end up under two activities, for example when playback moves to another screen. I therefore take the closing activity's map out first and then ask whether each id is still a value in playerIds or in any remaining map in activityPlayerIds. If a second activity also maps to s1, closing the first drops s2 and leaves s1 alone. The order matters: checking before the map is removed would find every id still mapped and release nothing. Scanning values is linear, but it happens only when an activity finishes, so I prefer it to keeping reference counts in step with every store.

The isFinishing condition stays as the gate, so an activity destroyed for recreation keeps both its map and its snapshots for the instance that restores the id. A null id needs care, because LruCache.remove throws on a null key and a destroy callback is a bad place to start throwing, so I skip nulls. I also tolerate a missing map. Two media lists pointing at one id are harmless, since removing an absent key does nothing. The caller-visible difference is that looking up a released id directly now gives null after the close. BaseAutoManagedPlayerViewBehavior does look up by id, so it still has to be checked that nobody carries an id out of a finished activity without mapping it elsewhere. A snapshot saved after the destroy callback would also still linger, and I leave that alone.

A test should map two ids under one activity and save a snapshot for each, map one of them under a second activity as well, then finish the first and expect only the unshared snapshot to be gone. The same setup with an id held in playerIds should keep that snapshot, and a destroy with isFinishing false should keep everything.

@@ -91,6 +91,31 @@
      */
     public void resizeCache(int numberOfPlayers) {
         snapshots.resize(numberOfPlayers);
+    }
+
+    /**
+     * Drops the snapshots with the given ids, except those whose id the global map or the map of
+     * some activity still points to, since one id can be mapped in several places.
+     */
+    private void removeUnmappedSnapshots(Collection<String> ids) {
+        for (String id : ids) {
+            // LruCache rejects null keys
+            if (id != null && !isMapped(id)) {
+                snapshots.remove(id);
+            }
+        }
+    }
+
+    private boolean isMapped(String id) {
+        if (playerIds.containsValue(id)) {
+            return true;
+        }
+        for (Map<List<Object>, String> value : activityPlayerIds.values()) {
+            if (value.containsValue(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VDMSPlayerStateSnapshot remove(String id) {
@@ -241,11 +266,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        // Only a finishing activity loses its map; one destroyed for recreation keeps it for the
-        // new instance that restores the id.
+        // Only a finishing activity loses its map and the snapshots nothing else maps to; one
+        // destroyed for recreation keeps them for the new instance that restores the id.
         if (activity.isFinishing() && activityIds.containsKey(activity)) {
             String activityId = activityIds.get(activity);
-            activityPlayerIds.remove(activityId);
+            // The map has to be gone before its ids are checked against the remaining maps.
+            Map<List<Object>, String> ids = activityPlayerIds.remove(activityId);
+            if (ids != null) {
+                removeUnmappedSnapshots(ids.values());
+            }
         }
         activityIds.remove(activity);
     }
